The asynchronous suggestion path ignores a request's friends-only setting. A friends-only @-mention request that also allows users, pages, self or groups can still get those profiles through the listener, although the synchronous path keeps only friends. Friends-only requests should deliver only what the request allows as friends, so that both paths honour the restriction. Requests without that setting should behave as they do now.

The asynchronous path copies the request's type flags into locals and hands them to TaggingResultCallback with eventsEnabled, the listener and the query. It never reads request.friendsOnly, and nothing handed to the callback carries that setting. The callback does the filtering, so it cannot know that the caller wanted friends only. The class comment says the synchronous path keeps only friends when asked, so the same request can give a wider result on one path than on the other.

The most direct cure would be to tell the callback about friendsOnly, but that means a new constructor argument on another class. Testing each profile for friendship here does not fit either, because this method only holds a future and the filtering happens in the callback. What this method does control is the set of type flags. I therefore clear the users, pages, self and groups flags when the request is friends-only, and leave the friends flag exactly as requested. The callback keeps its signature and its role.

Take a request with trigger "@", query "ann", friendsOnly true and all five type flags true. Under the present lines the callback receives true for friends, users, pages, self and groups, so a matching page is allowed through. Under the new lines it receives true for friends and false for the other four. With friendsOnly false and the same flags, each added condition leaves the requested value alone, so all five stay true as today.

One edge case is a request with friendsOnly true and includeFriends false. All five flags then reach the callback as false, and I expect no profiles. I prefer that to switching the friends flag on, because friends-only is a restriction and should not allow something the request excluded. This rests on the friends flag being the one that admits friends in the callback's type filter. Its name says so, but it still has to be checked, in particular that a friend is not admitted solely through the users flag. I pass eventsEnabled on unchanged, since it is read apart from the include flags; whether it can bring in extra results should be checked in the callback as well.

Two comments need to follow. The class comment should describe the narrowing on the asynchronous path, and the one above the callback should stop saying that every filter flag is captured, because friendsOnly is applied before that point. A test should pin down that a friends-only request with all type flags set delivers a matching friend but no page, group, non-friend or self profile. A second case with friendsOnly false should show that the other kinds still arrive, and a third should cover friendsOnly true with includeFriends false.

@@ -1,7 +1,8 @@
 /*
  * Supplies @-mention tagging suggestions by searching profiles through a GraphQL profile fetcher,
  * after preparing the bootstrap store. The asynchronous path submits a profile search to an
- * executor and leaves type filtering and result delivery to a TaggingResultCallback. The
+ * executor and leaves type filtering and result delivery to a TaggingResultCallback; for a
+ * friends-only request it first clears every type flag other than the friends one. The
  * synchronous path fetches profiles, wraps them as OTHERS-section tagging profiles, filters them
  * by the request's type flags and, if asked, keeps only friends. Both paths act only when the
  * query and trigger are non-null and the trigger starts with "@". The source always reports itself
@@ -38,10 +39,14 @@
       if (query != null && trigger != null && trigger.startsWith("@")) {
          this.bootstrapStore.prepare();
          boolean includeFriends = request.includeFriends;
-         boolean includeUsers = request.includeUsers;
-         boolean includePages = request.includePages;
-         boolean includeSelf = request.includeSelf;
-         boolean includeGroups = request.includeGroups;
+         // The callback is given no friends-only flag, so the restriction is expressed through the
+         // type flags: only the friends flag keeps its requested value. It is not forced on, since
+         // friends-only narrows a request and never widens it.
+         boolean friendsOnly = request.friendsOnly;
+         boolean includeUsers = request.includeUsers && !friendsOnly;
+         boolean includePages = request.includePages && !friendsOnly;
+         boolean includeSelf = request.includeSelf && !friendsOnly;
+         boolean includeGroups = request.includeGroups && !friendsOnly;
          boolean eventsEnabled = request.eventsEnabled;
          GraphQlProfileFetcher fetcher = this.graphQlFetcher;
          String queryText = query.toString();
@@ -50,8 +55,9 @@
          ListeningExecutorService dataSource = (ListeningExecutorService)ServiceLocator2.get(0, 8256, fetcher.context);
          ProfileSearchCallable searchCallable = new ProfileSearchCallable(fetcher, queryText);
          ListenableFuture future = dataSource.submit(searchCallable);
-         // The callback captures every filter flag, the listener and the original query, so the
-         // search result is filtered and delivered there rather than here.
+         // The callback captures the type flags, already narrowed for a friends-only request, the
+         // listener and the original query, so the search result is filtered and delivered there
+         // rather than here.
          TaggingResultCallback callback = new TaggingResultCallback(this, eventsEnabled, includeFriends, includeUsers, includePages, includeSelf, includeGroups, listener, query);
          FutureCallbacks.addCallbacks(future, callback, DirectExecutor.INSTANCE);
       }
